The menu item for turning the face feature off can end up wrong. When feature statuses arrive in quick succession, it may stay visible although the newest status says the user may not deactivate the feature. Every time the menu is prepared, another status listener piles up. Nothing stops the user from starting a second disable while the first is still running.

The item should always match the latest known status, including right after the menu is rebuilt, with one listener at most. While a disable runs the item should be unavailable, further confirmations should do nothing, and a failure should make it available again.

The menu item for turning the feature off is driven entirely from onPrepareOptionsMenu today. Each call finds the item, subscribes to featureRepository.getFeatureStatus(), filters the statuses through isVisibilityChanged, moves to the main thread and calls updateMenuVisibility. The fragment itself remembers nothing: neither what the last status said nor whether a disable call is under way. The faults I want to fix all come from that missing state.

The ordering fault is the most serious. The filter sits before observeOn, so it compares an incoming status with item.isVisible() before any earlier status has necessarily been applied. The comparison is only correct if every status that passed has already reached the item. If one is still waiting for the main thread, the filter judges the next against a visibility that is about to change.

With values: the item is hidden, and two statuses arrive back to back, the first with isDeactivatableByUser() true and the second false. The first gives true != false and passes, but waits for the main thread. The second gives false != false and is dropped. The main thread then calls setVisible(true), so the item is shown although the newest status says the user may not deactivate the feature. The mirror case, starting visible with false followed by true, leaves the item hidden when it should be shown.

The simplest cure would be to move the filter after observeOn. That repairs the ordering, and it also stops the MenuItem being read on whatever thread the statuses arrive on. But a dropped status would still be forgotten, and I need the latest answer when the menu is rebuilt. So I drop the filter, store the answer of every status in deactivatableByUser and then bring the item up to date. Setting a visibility the item already has does no harm, so the comparison earns nothing. With the same two statuses, the new code applies true and then false, and the item ends hidden.

The second fault is accumulation. Menu preparation can happen many times in the life of a fragment, and each call adds a subscription holding its own MenuItem. After three preparations on a status stream that stays open, three subscriptions are live, possibly feeding items from menus that are no longer on screen. The new code keeps the current item in a field and holds one subscription that always updates that item, so the same three preparations leave one.

I considered subscribing once in onCreate, which looks tidier. It depends on when lifecycleDisposable() releases its contents, though, and that belongs to the base class. If it is cleared when the screen stops, a subscription made only in onCreate would never come back. Subscribing from onPrepareOptionsMenu when no live subscription exists works either way: after a clear, the old Disposable reports itself disposed and the next preparation subscribes again. The same holds after the status stream completes or fails, because the RxJava lambda observers report themselves disposed once they terminate.

One consequence needs checking. Today each preparation subscribes afresh, which would also trigger a new read if getFeatureStatus() does its work per subscriber. A source that ends after its value is still read again, since its subscription is no longer active. Only a source that emits once and then stays open without further updates would lose that refresh, and for something described as a stream of statuses that is probably not how it behaves.

Remembering the status also helps a rebuilt menu. A freshly inflated item has whatever visibility the menu resource gives it until a status makes its way through. Now onPrepareOptionsMenu applies the stored answer at once. Before any status has arrived I do not want to invent one, so deactivatableByUser is a nullable Boolean, and while it is null the item keeps its inflated visibility, as it does now.

The third fault is in startDisable. It shows the progress toast and subscribes to disableFaceFeatureCompletable() unconditionally, and nothing marks that a call is running. If the first call is slow, the user can pick the item and confirm again, which starts a second call. If the first then succeeds and the second fails, the user may see an error after the feature has in fact been turned off.

For the running state I use the Disposable of the disable call rather than a separate boolean. A boolean would have to be reset on success, on failure and also when lifecycleDisposable() drops the call, and in that last case neither callback runs. It could then stay true forever on a fragment that survives. The Disposable answers for itself: once disposed, isActive returns false and the next menu preparation makes the item available again.

While the call runs I make the item unavailable with setEnabled(false) rather than hiding it. Visibility keeps its single meaning, that the user may deactivate the feature, and the item does not vanish and reappear around a failure. The check at the top of startDisable is still needed, because a second confirmation could already be open when the first is accepted. That second confirmation now returns before the toast, so the user is not told that another attempt has begun.

The failure path has a subtlety. The completable's observer marks itself disposed only after the error callback returns, so inside onDisableError the subscription would still look active. I therefore clear disableSubscription there before updating the item. On success I leave the item alone, since the activity is closing. In startDisable the item is updated after the field is assigned, so a call that has somehow already ended leaves it enabled.

Holding a MenuItem in a field means letting go of it when the menu goes away, so onDestroyOptionsMenu clears the reference. A status arriving after that is still remembered, and updateDisableItem simply returns when there is no item. All of this state is read and written on the main thread: menu callbacks and dialog actions run there, and both subscriptions observe there, so no locking is needed. The hosting screen creates the fragment with its no-argument constructor, and that stays valid.

A test should push true and then false through a status subject before letting the main scheduler run, and expect a hidden item. It should prepare the menu several times and expect one observer, then prepare with a new menu and expect the remembered visibility without a further status. For disabling, it should hold the completable open, confirm twice and expect one subscription and a disabled item, then fail the completable and expect the item to be enabled. A last case should dispose the running call through the lifecycle and check that the next preparation enables the item.

@@ -1,8 +1,10 @@
 /*
  * Shows the face labels screen with a menu item for turning the face feature off. The item's
  * visibility follows a stream of feature statuses: it is shown only when the status says the user
- * may deactivate the feature. Picking the item opens a confirmation. Confirming runs the disable
- * call on an I/O thread, closes the host activity on success and shows a toast on failure.
+ * may deactivate the feature, and it cannot be picked while a disable call runs. Picking the item
+ * opens a confirmation. Confirming runs the disable call on an I/O thread, closes the host activity
+ * on success and shows a toast on failure. At most one status subscription and one disable call are
+ * live at a time.
  * Subscriptions go into lifecycleDisposable(), and both dependencies are fetched in onCreate
  * before any menu callback uses them.
  */
@@ -25,6 +27,7 @@
 
 import schedulers.MainThreadScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class FaceLabelsFragment extends LabelsFragment {
@@ -32,6 +35,12 @@
 
     private DialogManager dialogs;
     private FaceFeatureCompat featureRepository;
+
+    // Menu state, used on the main thread only. deactivatableByUser is null until a status arrives.
+    private MenuItem disableItem;
+    private Boolean deactivatableByUser;
+    private Disposable statusSubscription;
+    private Disposable disableSubscription;
 
     /**
      * Both dependencies are read from AppFactory here. The menu and click handlers dereference
@@ -50,11 +59,29 @@
     }
 
     /**
-     * The item is visible exactly when the status reports that the user may deactivate the
-     * feature.
-     */
-    private static void updateMenuVisibility(MenuItem item, Feature featureStatus) throws Exception {
-        item.setVisible(featureStatus.isDeactivatableByUser());
+     * Every status is remembered, so that a menu built later can be brought up to date without
+     * waiting for the next one.
+     */
+    private void onFeatureStatus(Feature featureStatus) throws Exception {
+        deactivatableByUser = featureStatus.isDeactivatableByUser();
+        updateDisableItem();
+    }
+
+    /**
+     * The item is visible exactly when the latest status reports that the user may deactivate the
+     * feature, and enabled exactly when no disable call is running. Until the first status arrives
+     * the item keeps the visibility it was inflated with.
+     */
+    private void updateDisableItem() {
+        if (disableItem == null) {
+            return;
+        }
+
+        if (deactivatableByUser != null) {
+            disableItem.setVisible(deactivatableByUser);
+        }
+
+        disableItem.setEnabled(!isActive(disableSubscription));
     }
 
     @Override
@@ -62,6 +89,14 @@
         super.onCreateOptionsMenu(menu, menuInflater);
 
         menuInflater.inflate(R.menu.menu_labels_face, menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+
+        // The item belongs to the menu that is going away.
+        disableItem = null;
     }
 
     @Override
@@ -79,28 +114,35 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem disableFaceFeatureMenuItem = menu.findItem(R.id.menuid_face_disable);
+        disableItem = menu.findItem(R.id.menuid_face_disable);
 
         // If the menu lacks the disable item, nothing is subscribed.
-        if (disableFaceFeatureMenuItem == null) {
-            return;
-        }
-
-        // Each call adds a subscription to lifecycleDisposable(). The filter passes only statuses that
-        // would change visibility, so setVisible runs only on a real change.
-        lifecycleDisposable().add(featureRepository.getFeatureStatus()
-                .filter(featureStatus -> isVisibilityChanged(disableFaceFeatureMenuItem, featureStatus))
+        if (disableItem == null) {
+            return;
+        }
+
+        // The item may be new, so it first gets the state that is already known.
+        updateDisableItem();
+        subscribeToFeatureStatus();
+    }
+
+    /**
+     * Subscribes only when no earlier subscription is live. One that has ended, or was disposed
+     * with lifecycleDisposable(), is replaced the next time the menu is prepared.
+     */
+    private void subscribeToFeatureStatus() {
+        if (isActive(statusSubscription)) {
+            return;
+        }
+
+        statusSubscription = featureRepository.getFeatureStatus()
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(featureStatus -> updateMenuVisibility(disableFaceFeatureMenuItem, featureStatus), RxUtils.LOG_ERROR));
-    }
-
-    /**
-     * Example: a status that is deactivatable with the item hidden gives true != false, so it
-     * passes and the item is shown. The same status with the item already visible gives false and
-     * is dropped.
-     */
-    private static boolean isVisibilityChanged(MenuItem item, Feature featureStatusUpdate) throws Exception {
-        return featureStatusUpdate.isDeactivatableByUser() != item.isVisible();
+                .subscribe(this::onFeatureStatus, RxUtils.LOG_ERROR);
+        lifecycleDisposable().add(statusSubscription);
+    }
+
+    private static boolean isActive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
     }
 
     private void showDisableConfirmation() {
@@ -122,16 +164,23 @@
     }
 
     private void startDisable() {
+        // A second confirmation may already be open when the first one is accepted.
+        if (isActive(disableSubscription)) {
+            return;
+        }
+
         // The toast is shown before the disable work is subscribed, so the user sees feedback
         // right away.
         Toast.makeText(getActivity(), R.string.toast_disable_face_in_progress, Toast.LENGTH_SHORT).show();
 
         // The disable call runs on the I/O scheduler and its result is handled on the main thread.
         // Adding it to lifecycleDisposable() ties the subscription to the fragment's lifecycle.
-        lifecycleDisposable().add(featureRepository.disableFaceFeatureCompletable()
+        disableSubscription = featureRepository.disableFaceFeatureCompletable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(this::onDisableSuccess, this::onDisableError));
+                .subscribe(this::onDisableSuccess, this::onDisableError);
+        lifecycleDisposable().add(disableSubscription);
+        updateDisableItem();
     }
 
     private static String disableSuccessMessage() {
@@ -153,7 +202,10 @@
 
     private void onDisableError(Throwable e) {
         Log.errorLazy(LOG_TAG, FaceLabelsFragment::disableErrorMessage, e);
-        // On error the screen stays open, so the user can pick the disable item again.
+        // On error the screen stays open and the item is enabled, so the user can pick it again. The
+        // subscription still counts as active inside this callback, so it is cleared first.
+        disableSubscription = null;
+        updateDisableItem();
         Toast.makeText(getActivity(), R.string.toast_disable_face_recognition_error, Toast.LENGTH_SHORT).show();
     }
 }
